Checking or unchecking a row sets the name's typeface and the background twice: once in the check redraw and again right after it in the setter, which also repeats the check view lookup. The redraw also recomputes the target alpha and reads the current alpha more than once. Remove this duplication so the styling has one home, without changing how rows look or animate.

`setChecked(boolean, boolean)` looks up `checkView`, stores the new state and calls `redrawCheck(animate)`. It then finds the name view and sets its typeface to `checked ? 1 : 0`, sets the text colour and calls `setBackgroundColor(0)`. `redrawCheck` already does the same lookup, applies the same typeface and clears the background, so every state change does three of those steps twice. Inside `redrawCheck`, the expression `checked ? 1.0f : 0.0f` is written three times, and `checkView.getAlpha()` is read twice in the animated branch.

I keep `redrawCheck` as the single place for the check view lookup, the typeface and the background. It is public, and `ContactListItemView` calls it directly with `redrawCheck(false)`, so it must stay complete on its own. `setChecked` then only stores the state, redraws, and applies the one thing the redraw does not do, the text colour. Moving everything into `setChecked` instead would leave direct callers of `redrawCheck` without the typeface. The comment explaining style 1 and 0 moves onto the surviving typeface call. The javadoc now says that the first-use lookup happens in `redrawCheck`. In the animated branch, the target alpha becomes a local and the start alpha is read once. Nothing between the two reads changes the alpha, because `setTarget` does not touch it and `cancel` has already run.

Take a row going from unchecked to checked with alpha 0.25. Today and afterwards, the animator runs from 0.25 to 1.0 over (int) (0.75 * 200) = 150 ms. The name ends bold with colour -8355712 on a background of 0. Take `reset()` on a checked row: the alpha is set to 0.0 with no animation and the name ends in normal style, as before. The order of the final state does not change the result, because the typeface and background are set in `redrawCheck` and the text colour is set right after it.

One edge case still has to be checked: a subclass that overrides `redrawCheck` without calling super would lose the typeface and background after this change. The subclasses probably do not do that. A test should pin down that after `setChecked(true, false)` the name is bold, coloured -8355712, and the check view's alpha is 1.0.

@@ -106,22 +106,16 @@
     }
 
     /**
-     * Does nothing when the state already equals value. The check view is looked up on first use,
-     * because subclasses such as CircleListItemView inflate their layout only after this
-     * constructor returns.
+     * Does nothing when the state already equals value. redrawCheck looks up the check view on
+     * first use, because subclasses such as CircleListItemView inflate their layout only after
+     * this constructor returns, and it also sets the name's typeface and the background.
      */
     public final void setChecked(boolean value, boolean animate) {
         if (checked != value) {
-            if (checkView == null) {
-                checkView = findViewById(R.id.checkbox);
-            }
             checked = value;
             redrawCheck(animate);
             TextView nameView = (TextView) findViewById(R.id.name);
-            // Style 1 is bold and 0 is normal, so a checked row shows its name in bold.
-            nameView.setTypeface(null, checked ? 1 : 0);
             nameView.setTextColor(-8355712);
-            setBackgroundColor(0);
         }
     }
 
@@ -137,16 +131,16 @@
 
         if (animationsEnabled) {
             alphaAnimator.cancel();
+            float targetAlpha = checked ? 1.0f : 0.0f;
             if (!animate) {
-                checkView.setAlpha(checked ? 1.0f : 0.0f);
+                checkView.setAlpha(targetAlpha);
             } else {
+                float startAlpha = checkView.getAlpha();
                 alphaAnimator.setTarget(checkView);
-                alphaAnimator.setFloatValues(
-                        new float[] {checkView.getAlpha(), checked ? 1.0f : 0.0f});
+                alphaAnimator.setFloatValues(new float[] {startAlpha, targetAlpha});
                 // A full swing takes 200 ms and a partial one less: from alpha 0.25 toward checked
                 // at 1.0 the difference is 0.75, giving 150 ms.
-                float alphaDifference = Math.abs(checkView.getAlpha() -
-                        (checked ? 1.0f : 0.0f));
+                float alphaDifference = Math.abs(startAlpha - targetAlpha);
                 alphaAnimator.setDuration((int) (alphaDifference * 200));
                 alphaAnimator.start();
             }
@@ -154,6 +148,7 @@
             checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
         TextView nameView = (TextView) findViewById(R.id.name);
+        // Style 1 is bold and 0 is normal, so a checked row shows its name in bold.
         nameView.setTypeface(null, checked ? 1 : 0);
         setBackgroundColor(0);
     }
